The share dialog wires its six targets by hand. Each image and the Cancel button has its own field, its own lookup and its own copy of the same listener that sends a fixed string and then dismisses. The Cancel button is looked up twice, and one copy is indented differently from the rest. Adding, dropping or renaming a share target means changing several separate spots that have to stay in step. I want the targets and the strings they report listed together in one place, so every target behaves identically. The strings reported today must not change.

Right now `init()` inflates the share popup and looks up six views by id, each into its own private field. The Cancel button is cast to `Button` and the five share images are cast to `ImageView`. It then attaches six anonymous `View.OnClickListener`s. Each one has the same body: call `dResult.onDialogResult` with a fixed string, then call `dismiss()`. The only difference between them is the string: "FBSHARE", "SMSSHARE", "MAILSHARE", "GOOGLESHARE", "WHATSAPP" and "CANCEL".

The repetition has already caused small problems. `cancelButton` is assigned from `findViewById(R.id.btncancel)` once at the top of `init()` and again just before its listener is attached. The Google listener has a stray line holding a single tab and a closing brace at the wrong depth. Neither is a bug, but both show that the blocks are maintained by copy and paste. The mapping from a view to its reported string is spread over a field declaration, a lookup line and a listener body. A new target therefore means three edits in three places. Forgetting one of them gives either a view that does nothing or a listener on a field that was never assigned.

What I want is one table that pairs each target's view id with the string it reports, and one listener that serves them all. I use two parallel arrays of the same length: `TARGET_IDS` holds `R.id.imgfb`, `R.id.imgmsg`, `R.id.imgmail`, `R.id.imggoogle`, `R.id.imgwhatsapp` and `R.id.btncancel`, and `TARGET_RESULTS` holds the six strings in the same order. Both are `private static final`, because they describe the layout, not any one dialog instance. `init()` keeps its `setContentView(R.layout.sharepopup)` call. It then loops over `TARGET_IDS`, finds each view and gives it the shared listener.

The shared listener, `targetListener`, is an instance field holding one anonymous `View.OnClickListener`. In `onClick` it reads `v.getId()`, walks `TARGET_IDS` until it finds that id, sends the string at the same index to `dResult.onDialogResult`, calls `dismiss()` and returns. The order inside the match is the same as in every present listener: callback first, then dismiss. The existing comment about that order therefore still holds, and I move it next to the shared listener. The comment saying that Cancel and the back key send the same "CANCEL" string moves to the table, because that is where the Cancel entry now lives.

I considered a `switch` on `v.getId()`. The `R.id` values in an application module are compile-time constants, so it would compile. But each `case` would repeat a string, and the loop in `init()` would still need its own list of ids. That puts the mapping back into two places. Storing the result string as a view tag would move half of the mapping into the layout XML, which is worse for the same reason. A `HashMap` from id to string would need a new import and boxing for six entries, and I would still have to iterate it to attach the listeners. Two short arrays scanned linearly are the simplest structure that keeps each pair on one line of sight.

The six view fields go away, and so do the `android.widget.Button` and `android.widget.ImageView` imports that only those fields and casts used. The fields are private and nothing in the class reads them after the listeners are set. No other class can depend on them. The dialog's public surface stays the same: the constructor taking a `Context` and a `DialogResult`, and the public `init()`. The activities build the dialog with `new shareDialog(this, this)` or `new shareDialog(MainActivity.this, MainActivity.this)` and then call `init()`, and both calls keep compiling and behave as before.

Here is an example of a tap on the mail image. Today the dedicated mail listener runs, sends "MAILSHARE" and dismisses. Under the new lines, `targetListener.onClick` receives the view whose id is `R.id.imgmail`. The loop matches it at index 2, `TARGET_RESULTS[2]` is "MAILSHARE", that string goes to the callback, and then the dialog dismisses. The result is the same string in the same order.

A second example is the Cancel button. Today its listener is attached to a view fetched the second time from `R.id.btncancel`, and it sends "CANCEL" and dismisses. Under the new lines, `R.id.btncancel` is the last entry of `TARGET_IDS`, at index 5. `TARGET_RESULTS[5]` is "CANCEL", so the receiver still gets exactly "CANCEL" and the dialog still closes. The WhatsApp image matches at index 4 and still reports "WHATSAPP", without the "SHARE" suffix the others carry. I keep that string exactly as it is, because the activities' `onDialogResult` handlers probably compare against these literal strings.

One small difference is the casts. Today, if the layout's `btncancel` were not a `Button`, or one of the images not an `ImageView`, the cast in `init()` would throw `ClassCastException`. The new loop only needs `setOnClickListener`, which every `View` has, so it works with any view type. The layout probably uses exactly those widget types, so nobody should notice. A missing id behaves as before: `findViewById` returns null and calling `setOnClickListener` on it throws `NullPointerException` inside `init()`, just as the old `fbimgview.setOnClickListener` would have. I am not adding any special handling there, because that would change behaviour nobody asked to change.

The arrays are parallel, so their lengths must match. If a later edit adds an id without a string, `TARGET_RESULTS[i]` throws `ArrayIndexOutOfBoundsException`, but only when that new target is tapped. The reverse mistake leaves an extra string that is never reported. I keep both arrays short and formatted in the same shape so a mismatch is easy to spot. A test should pin this down as well.

The listener is created in a field initializer, before the constructor body assigns `dResult`. That is fine, because `dResult` is only read when a click arrives, long after construction. Inside the anonymous class, `dismiss()` still resolves to the enclosing dialog's method, as it does in the present listeners. `View.OnClickListener` declares no such method. If a click ever comes from a view whose id is not in the table, the loop finds nothing and returns without calling back or dismissing. That cannot happen today, because the listener is only attached to ids from the table.

Beyond the field block and the import lines, the work inside `init()` is one contiguous region. That region replaces the six lookups and the six listener blocks with the loop. Together with the lookups, each old listener block goes away: the Facebook one together with the comment that moves, then SMS, mail, Google, WhatsApp, and finally the Cancel block with its duplicate lookup. The removal also takes the tab-only separator lines between the blocks, so `init()` ends up compact and without blank runs.

A test should show each of the six views in the inflated layout to the dialog after `init()` and perform a click on each. It should assert that the recorded `DialogResult` receives exactly "FBSHARE", "SMSSHARE", "MAILSHARE", "GOOGLESHARE", "WHATSAPP" and "CANCEL" respectively, and that the dialog is no longer showing after each click. It should also assert that the callback fires before dismissal, for example by checking `isShowing()` inside the callback. A plain unit check that `TARGET_IDS.length == TARGET_RESULTS.length` guards the parallel arrays against future drift.

@@ -11,18 +11,32 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 public class shareDialog extends Dialog {
 
-	private Button cancelButton;
-	private ImageView fbimgview;
-	private ImageView smsimgview;
-	private ImageView mailimgview;
-	private ImageView googleimgview;
-	
-	private ImageView whatsappimgview;
+	// Each target view id and the string it reports sit at the same index. Cancel sends the
+	// same "CANCEL" string as the back key, so the receiver cannot tell the two apart.
+	private static final int[] TARGET_IDS = { R.id.imgfb, R.id.imgmsg, R.id.imgmail,
+			R.id.imggoogle, R.id.imgwhatsapp, R.id.btncancel };
+	private static final String[] TARGET_RESULTS = { "FBSHARE", "SMSSHARE", "MAILSHARE",
+			"GOOGLESHARE", "WHATSAPP", "CANCEL" };
+
+	// One listener serves every target. The callback runs before dismiss, so the receiver gets
+	// the choice while the dialog is still showing.
+	private final View.OnClickListener targetListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			for (int i = 0; i < TARGET_IDS.length; i++) {
+				if (TARGET_IDS[i] == id) {
+					dResult.onDialogResult(TARGET_RESULTS[i]);
+					dismiss();
+					return;
+				}
+			}
+		}
+	};
+
 	DialogResult dResult;
 	/**
 	 * Every handler calls dResult, so the callback passed here must not be null.
@@ -67,72 +81,9 @@
 	public void init() {
 
 		setContentView(R.layout.sharepopup);
-		cancelButton = (Button) findViewById(R.id.btncancel);
-		fbimgview = (ImageView) findViewById(R.id.imgfb);
-		smsimgview = (ImageView) findViewById(R.id.imgmsg);
-		mailimgview = (ImageView) findViewById(R.id.imgmail);
-		googleimgview = (ImageView) findViewById(R.id.imggoogle);
-		whatsappimgview = (ImageView) findViewById(R.id.imgwhatsapp);
-		
-		// The callback runs before dismiss, so the receiver gets the choice while the dialog is
-		// still showing.
-		fbimgview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dResult.onDialogResult("FBSHARE");
-				dismiss();
-			}
-
-		});
-		
-		smsimgview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dResult.onDialogResult("SMSSHARE");
-				dismiss();
-			}
-
-		});
-		
-		mailimgview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dResult.onDialogResult("MAILSHARE");
-				dismiss();
-			}
-
-		});
-		
-		googleimgview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dResult.onDialogResult("GOOGLESHARE");
-				dismiss();
-	
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			findViewById(TARGET_IDS[i]).setOnClickListener(targetListener);
 		}
-
-		});
-		
-		whatsappimgview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dResult.onDialogResult("WHATSAPP");
-				dismiss();
-			}
-
-		});
-		
-		cancelButton = (Button) findViewById(R.id.btncancel);
-		// Cancel sends the same "CANCEL" string as the back key, so the receiver cannot tell the
-		// two apart.
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dResult.onDialogResult("CANCEL");
-				dismiss();
-			}
-
-		});
 
 	}
 }
